When a comment list request fails in transport, the screen is told about the error but never that the load has ended, so a refresh or load-more indicator can stay active. Every comment load should signal its end, failed ones included, with the right load type.

In the comment list observer, `view.LoadComplete(isLoadMore)` is called only from `onComplete`. An Rx stream ends in either `onComplete` or `onError`, never both, so a request that dies in transport reaches `view.onFaild("请求失败")` and a log line and then stops. The existing comment even states that `LoadComplete` is not called for a failed load. Whatever the view closes on that callback, probably a refresh or load-more indicator, gets no signal in exactly the case where the user wants to try again.

I could leave it to the view to clean up inside `onFaild`, but that callback carries only a message. The view could not tell from it whether a first load or a load-more had failed, while the detail fragment calls `getCommentList` with both `false` and `true`. The observer already holds `isLoadMore`, so it is the right place to report the end. A `doFinally` on the chain would cover both endings too, but it would also run on disposal, which is a wider meaning than I need. A direct call in `onError` is plainer and sits next to the existing one.

Take a load-more whose connection times out. Today the view receives `onFaild("请求失败")` and nothing else; afterwards it receives `onFaild("请求失败")` followed by `LoadComplete(true)`. A failed first load ends with `LoadComplete(false)` in the same way. A request that completes normally still gets its single `LoadComplete` from `onComplete`. I keep the error message first, so the end signal comes last on both paths.

The comment in `onComplete` becomes false and has to be reworded, and the class description should mention the end signal. It still has to be checked that the fragment's `LoadComplete` does not assume new comments arrived, for instance by advancing a page number. A test should use a failing source with each flag value and pin down one `onFaild` followed by exactly one matching `LoadComplete`, plus a single `LoadComplete` on normal completion.

@@ -3,7 +3,8 @@
  * through getBarDetail, getCommentList loads its comments and sendComment posts a new one. Each
  * call subscribes on the io scheduler and is observed on the main thread. Its handler treats only
  * code "000" as success. Other codes show the server msg as a toast, transport errors call
- * view.onFaild, and successful payloads go to the matching view callback. No state is kept besides
+ * view.onFaild, and successful payloads go to the matching view callback. A comment list load also
+ * ends with view.LoadComplete, whether the request completed or failed. No state is kept besides
  * context and view.
  */
 package com.garvoro.dd.circle.Presenter;
@@ -100,12 +101,15 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
+                        // onComplete does not follow an error, so the end of a failed load is
+                        // reported here. onFaild alone does not tell the view which load it was.
+                        view.LoadComplete(isLoadMore);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only after a normal onNext; an error ends the stream in onError, so
-                        // LoadComplete is not called for a failed load.
+                        // Runs only when the stream ends without an error; onError reports the end
+                        // of a failed load, so the view gets LoadComplete once per request.
                         view.LoadComplete(isLoadMore);
                     }
                 });
